The key handling for the on-screen control spells out the same key-to-kind table twice, once for action 0 and once for action 1. The action 1 half also repeats the same three result-queuing statements in each of its four cases. Any change to which code a kind accepts has to be made in eight places and kept in step by hand, and the two tables are already written in different styles. The key mapping should be stated once and shared by both actions. What each action does should be written once. Behaviour for every key, kind and action must stay exactly as it is.

Today `onKey` first checks three guards: locked, not active, and `isRecent`. It then converts the raw code with `Platform.toKeyChar` and branches on `lastAction`. Each branch holds its own `switch` over the same five codes. 52 belongs to kind 0, 54 to kind 1, 50 to kind 2 and 56 to kind 3, and 53 is listed explicitly only to be ignored. In the action 0 branch a mismatching kind returns, and a match breaks out to a single `actionLeft()` call. In the action 1 branch every matching case repeats `actionRight()`, the store into `this.lastAction` and `this.pending = true`, then returns. That branch has no `default`, but falling out of the switch also does nothing, so the two branches agree in effect.

The duplication is the whole problem. The real decision, which kind a key code belongs to, does not depend on the action at all. It is taken in two places, and each branch asks it again case by case. A maintainer changing the binding for one kind has to touch both switches. If only one is changed, a key would move the look under action 0 but never queue a result under action 1, or the other way round. There is no compiler or test that would point this out.

I want to pull the mapping into one small static helper, `kindOf`, that turns a mapped key char into its kind, or -1 for anything unbound, 53 included. `onKey` then asks once whether the key belongs to this control. After that it branches on the action, with one line for action 0 and the three queuing statements written once for action 1. The existing comment about which code each kind accepts moves onto the helper, where it now describes exactly what the code says. The per-action comments stay on their branches.

I could instead keep a single `switch` and set a boolean inside it. That is still a five-way case list whose cases mean "does this equal my kind". A function that returns the kind reads more directly. It can also be reused if the class ever needs the mapping elsewhere. A lookup array indexed by char is also possible, but it needs bounds handling for arbitrary key codes, and a switch keeps the same shape the file already uses.

Ordering matters for behaviour. The three guards stay first and unchanged. `isRecent` can deactivate the control as a side effect, so it must still run before anything else, whatever the action is. `toKeyChar` is still called at the same point, so any work it does stays the same. Only after that comes the kind check and then the action branch. For an action other than 0 or 1 the current code converts the key and then does nothing. The new code converts the key, possibly returns early on a mismatch, and otherwise also does nothing, so the result is the same.

One subtle case is a control built with a kind outside 0 to 3. The constructor accepts any int. If I compared `kindOf(mapKey) != this.keyKind` alone, a control with kind -1 would suddenly accept every unbound key. So the check rejects a negative result explicitly before comparing. That way, for any kind other than 0 to 3, no key does anything, just as today. The callers construct controls with kinds 2 and 3, so they see no change either way.

Two examples show the paths. Take a kind 2 control, drawn recently and unlocked, that receives a code mapping to 50 with action 1. Today the action 1 switch hits case 50, the kind matches, and `actionRight`, `lastAction = 1` and `pending = true` run. Afterwards `kindOf(50)` is 2, which equals the kind, and the action 1 branch runs those same three statements. The next `poll` returns {1, 2, 1} in both versions. The same control receiving 56 with action 0 returns at case 56 today because the kind is not 3. Afterwards `kindOf(56)` is 3, which does not match 2, and it returns before reaching `actionLeft`.

A test should pin down the whole table. For each kind from 0 to 3 and each of the codes 50, 52, 53, 54, 56 plus an unrelated one, it should check that action 0 changes the layout mode only for the matching code and that action 1 makes exactly one non-null `poll` only for the matching code. It should also cover one action value besides 0 and 1, and a kind of -1, both of which must leave everything untouched.

@@ -98,83 +98,36 @@
             return;
         }
         final int mapKey = Platform.toKeyChar(keyCode);
+        final int kind = kindOf(mapKey);
+        if (kind < 0 || kind != this.keyKind) {
+            return;
+        }
+        if (lastAction == 0) {
+            // Action 0 only changes the look; it does not queue a result for poll.
+            this.actionLeft();
+        }
+        else if (lastAction == 1) {
+            // Action 1 queues the result that the next poll returns once.
+            this.actionRight();
+            this.lastAction = lastAction;
+            this.pending = true;
+        }
+    }
+    
+    private static int kindOf(final int mapKey) {
         // Each kind accepts one code: 52 for kind 0, 54 for kind 1, 50 for kind 2 and 56 for kind
         // 3; 53 and any other code are ignored.
-        if (lastAction == 0) {
-            switch (mapKey) {
-                case 52:
-                    if (this.keyKind != 0) {
-                        return;
-                    }
-                    break;
-                case 54:
-                    if (this.keyKind != 1) {
-                        return;
-                    }
-                    break;
-                case 50:
-                    if (this.keyKind != 2) {
-                        return;
-                    }
-                    break;
-                case 56:
-                    if (this.keyKind != 3) {
-                        return;
-                    }
-                    break;
-                case 53: {
-                    return;
-                }
-                default: {
-                    return;
-                }
-            }
-            // Action 0 only changes the look; it does not queue a result for poll.
-            this.actionLeft();
-        }
-        else if (lastAction == 1) {
-            switch (mapKey) {
-                case 52: {
-                    if (this.keyKind != 0) {
-                        return;
-                    }
-                    // Action 1 queues the result that the next poll returns once.
-                    this.actionRight();
-                    this.lastAction = lastAction;
-                    this.pending = true;
-                    return;
-                }
-                case 54: {
-                    if (this.keyKind != 1) {
-                        return;
-                    }
-                    this.actionRight();
-                    this.lastAction = lastAction;
-                    this.pending = true;
-                    return;
-                }
-                case 50: {
-                    if (this.keyKind != 2) {
-                        return;
-                    }
-                    this.actionRight();
-                    this.lastAction = lastAction;
-                    this.pending = true;
-                    return;
-                }
-                case 56: {
-                    if (this.keyKind != 3) {
-                        return;
-                    }
-                    this.actionRight();
-                    this.lastAction = lastAction;
-                    this.pending = true;
-                    return;
-                }
-                case 53: {
-                    return;
-                }
-            }
+        switch (mapKey) {
+            case 52:
+                return 0;
+            case 54:
+                return 1;
+            case 50:
+                return 2;
+            case 56:
+                return 3;
+            default:
+                return -1;
         }
     }
 
